The shared test base can start activities, follow what they launch and hand results back, but it has no way to drive them the way a user does. Tests have to click views by hand and remember to settle. A silent click on a hidden, disabled or unwired view looks like a pass. Tests need a simple, safe way to click, to follow a click into the next screen, and to check that a click opened nothing.

The base class can already launch an activity through `start`, settle the app with `StartApp.settle()`, and `follow` the last activity launched from a given one by reading `shadowOf(from).getNextStartedActivity()`. `handBack` returns a child's result, and `text` reads a `TextView`. What is missing is the user's step between these: pressing a button or item. A test that wants to click has to find the view itself, call `performClick()`, and then settle. If it forgets to settle, any work the click posts has not run yet. Worse, `performClick()` on a view that has no listener just returns false, and on a view that is gone or disabled it still runs the listener. The test then goes on and checks state that no user could have caused, and the failure shows up far from its cause.

I want one click helper in the same style as the others: static, `throws Exception`, assertions through the fully qualified `org.junit.Assert` as `follow` already does, and a settle at the end. Before it clicks, it checks that the view exists, is enabled and is actually shown. `isShown()` is better than checking `getVisibility()` alone because it also catches a visible view inside a hidden parent. It also asserts that `performClick()` returned true, which means a click listener handled the event. Each failure message names the id, so a broken test says which view was at fault.

On top of that, a `clickThrough` helper chains the click with `follow`. That fits the common pattern of tapping something and landing on the next screen, and it reuses the class-name check `follow` already makes. I also add `nothingStarted`, which asserts that a click opened no activity. It uses `peekNextStartedActivity()` and not `getNextStartedActivity()`, so it consumes nothing, and a later `follow` in the same test still works. I keep these separate rather than adding a "follow or not" flag to `click`, so each call in a test reads as what it checks.

Take two cases. Today, a test that calls `findViewById(id).performClick()` on a disabled search button still runs its listener, moves on, and then fails on some unrelated text assertion. With the new lines, `click(home, id)` stops at once with "view <id> is not enabled". For a working item, `clickThrough(webcams, id, WebCamView.class)` clicks, settles, and returns the started `WebCamView`, just as `follow` does now after a manual click. Nothing existing changes: `start`, `follow`, `handBack`, `text`, `home` and `prefs` keep their signatures and behaviour, so the current subclasses compile as before.

The only new import is `android.view.View`. The helpers are only useful if tests call them. Each failure branch should show up in a test: a missing id, a disabled view, and a view with no listener should each give a clear message rather than a silent pass.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calterel.android.meteoneve.data.Utils;
@@ -69,4 +70,26 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the view as a user would, failing if a user could not, and lets the app settle. */
+	protected static void click(Activity a, int id) throws Exception {
+		View view = a.findViewById(id);
+		org.junit.Assert.assertNotNull("no view " + id, view);
+		org.junit.Assert.assertTrue("view " + id + " is not enabled", view.isEnabled());
+		org.junit.Assert.assertTrue("view " + id + " is not shown", view.isShown());
+		org.junit.Assert.assertTrue("nothing handles clicks on view " + id, view.performClick());
+		StartApp.settle();
+	}
+
+	/** Clicks the view and starts the activity the click opened, as the system would. */
+	protected static <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected) throws Exception {
+		click(from, id);
+		return follow(from, expected);
+	}
+
+	/** Checks that the activity has started nothing that was not followed yet. */
+	protected static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		org.junit.Assert.assertNull("started " + next, next);
+	}
 }
